The chat toolbar action that opens the order creation page always sends an empty category and an empty page source, so the order page never knows which service was being discussed or where the order came from. Screens that host this action should be able to preset a category and a page source when they create or set up the action. Those values should then be sent along with the partner's uid. Existing uses that set nothing must behave exactly as they do today. A missing value should mean "not specified" and should never cause a failure.

Today the action's click path goes through `yuePrompt`. It bails out with false when there is no `mMessageViewModel` or when `isCanUse` refuses. Otherwise it reads the uid from the view model and, if that uid is non-empty, builds the "/order/create" route. That route gets three string extras: "toUid" carries the uid, while "catId" and "pageFrom" are hard-coded literals with nothing in them. The comment above the route says so outright: only toUid carries data.

That is the gap. The order page accepts a category and a page source as route parameters, but this action has no way to fill them. It is constructed with no arguments and holds no state of its own beyond what the base class supplies. A host screen that knows the conversation is about a particular category, or wants the order attributed to a particular entry point, cannot pass that along. The values are fixed at the point of navigation, deep inside `yuePrompt`.

I want the smallest addition that lets a caller supply both values while keeping the default exactly as it is. I will add two instance fields, `mCatId` and `mPageFrom`. The `m` prefix matches `mMessageViewModel`, which the base class exposes. Both fields are initialised to the empty string, so an action built with the existing no-argument constructor sends precisely what it sends now. I will also add a second constructor taking both values, plus a setter and getter for each, so a screen can either build the action preset or adjust it later. The latter is useful if the category only becomes known after the toolbar is assembled. The route line then reads the two fields instead of the literals.

I considered passing the values as arguments to `yuePrompt` instead. That method is public and called from `onClick`, and `onClick` receives only a `View` from the toolbar framework, so nothing could feed those arguments on the normal click path. Holding the values on the action itself is the natural place for them. Reading them from the view model is not an option either: it only demonstrably offers `getUid` and `checkAuthority`, and category is not something I can assume it knows.

Null handling lives in the setters. A null becomes the empty string, so the fields are never null. Passing a literal null into `withString` would probably arrive at the order page as a missing extra rather than an empty one, which differs from today's behaviour. Normalising means the order page keeps seeing the same empty value it sees now whenever nothing was specified. The new constructor calls `this()` first, so the icon and title stay identical, and then goes through the setters, so the null rule applies there too. I will not trim or otherwise validate the strings; the order page owns their meaning.

The hot-patch dispatch calls in the existing methods use slot indices 0 to 2 under id 196. I will not wrap the new trivial accessors in that mechanism. Inventing new slot numbers could clash with whatever assigns them, and plain setters do not need it. The default constructor has no dispatch call either, so the new one matches it. `isCanUse` and the early returns are left alone. The empty-uid case still returns true without navigating, as its comment says, and the authority check with code 11 still gates everything.

Two comments need to change with this. The header comment should say that the route also carries an optional category and page source. The comment above the route line is now false and must say the two values default to empty unless preset.

For example, take a default-constructed action whose view model returns uid "123" and passes the authority check. Today it navigates with toUid "123", catId "" and pageFrom "", and returns true. With the new lines the fields are still "", so the extras and the result are identical. Now take an action created with catId "7" and pageFrom "chat". Today that is impossible. With the change it navigates with toUid "123", catId "7" and pageFrom "chat". Calling `setCatId(null)` afterwards puts catId back to "".

A test should pin down four things. A default instance reports empty strings from both getters. The two-argument constructor stores its values and maps null to "". The setters override constructor values. When the uid is empty, `yuePrompt` still returns true regardless of the extras. Verifying the route extras themselves probably needs a mocked router, which is worth doing if the test setup already allows it.

@@ -1,7 +1,8 @@
 /*
  * Chat toolbar action that, in a P2P chat, opens the order creation page aimed at the chat
  * partner. onClick delegates to yuePrompt, which needs the P2P view model and a passing authority
- * check, then routes using the view model's uid.
+ * check, then routes using the view model's uid plus an optional category and page source that
+ * the host screen may preset.
  */
 package com.bx.im.actions;
 
@@ -19,8 +20,22 @@
 import app.im.status.MessageViewModel;
 
 public class YueWanAction extends BaseAction {
+    // Optional extras forwarded to the order page; an empty string means "not specified".
+    private String mCatId = "";
+    private String mPageFrom = "";
+
     public YueWanAction() {
         super(DrawableRes2.yueWanIcon, StringIds.yueWanTitle);
+    }
+
+    /**
+     * Creates the action with a preset category and page source for the order page.
+     * Null values are treated as empty.
+     */
+    public YueWanAction(String catId, String pageFrom) {
+        this();
+        setCatId(catId);
+        setPageFrom(pageFrom);
     }
 
     private boolean isCanUse() {
@@ -69,11 +84,27 @@
             String uid = viewModel.getUid();
             // An empty uid still counts as success: nothing is opened, but true is returned.
             if (!TextUtils.isEmpty(uid)) {
-                // catId and pageFrom are sent as empty strings; only toUid carries data.
-                ARouter.getInstance().build("/order/create").withString("toUid", uid).withString("catId", "").withString("pageFrom", "").navigation();
+                // catId and pageFrom are empty strings unless preset through the constructor or setters.
+                ARouter.getInstance().build("/order/create").withString("toUid", uid).withString("catId", this.mCatId).withString("pageFrom", this.mPageFrom).navigation();
             }
             AppMethodBeat.o(110853);
             return true;
         }
     }
+
+    public void setCatId(String catId) {
+        this.mCatId = catId == null ? "" : catId;
+    }
+
+    public String getCatId() {
+        return this.mCatId;
+    }
+
+    public void setPageFrom(String pageFrom) {
+        this.mPageFrom = pageFrom == null ? "" : pageFrom;
+    }
+
+    public String getPageFrom() {
+        return this.mPageFrom;
+    }
 }
